If a desktop widget is switched to another component while its tap is still preloading, the edit screen opens with the new component's ids but the old component's data. The editor should never receive data for a different component, because saving could then overwrite the wrong one.

In the preload callback, `mergedDataJson` is the result for the ids that were known when the tap arrived. `createDesktopEditIntent` receives only `context`, `appWidgetId`, `widgetType` and that JSON, so the ids it places in the Intent must come from the widget's state at the moment the callback runs. The comment above the call already accepts that this state can change during preloading, but the only outcome it handles is a null Intent. If the widget moves to another valid record, the Intent is not null and `startActivity` runs with mixed contents.

Suppose a tap starts preloading with component id "c1" and record "r1", and the widget is bound to "c2" and "r2" before the callback. At present the Intent carries `param_id` "c2" and `param_unlock_record_id` "r2", while `param_data` still describes "c1". With the new check the ids differ, so `param_data` is removed and the editor opens for "c2" without preloaded data. If nothing changes, both ids match and the Intent goes out with its JSON as it does now.

I compare the ids inside the finished Intent with the ones used for preloading, instead of reading the preferences once more before building it. A separate read would leave a small gap in which the state could change again, whereas the Intent holds exactly what the editor will receive. Cancelling the navigation would make the tap appear dead, and starting another preload could repeat if the widget keeps changing. The editor probably loads the details itself when `param_data` is absent, but that still has to be checked in the activity.

Both ids have to match, because a component id could change before its record id does. The check sits inside the existing `try`, so `onFinished` still runs from `finally`, which matters to `WidgetDesktopClickReceiver` because it passes a callback there. I also write an info log when data is discarded. A test should change the stored ids before invoking the preload callback and assert that the started Intent has the new ids and no `param_data`, and a second one should confirm that the JSON survives when the ids are unchanged.

@@ -152,6 +152,22 @@
     }
     
     /**
+     * 判断编辑 Intent 是否仍指向预加载时的组件与解锁记录
+     *
+     * @param componentId 预加载时的组件 ID
+     * @param unlockRecordId 预加载时的解锁记录 ID
+     * @return true 表示一致，false 表示预加载期间已变更
+     */
+    private fun isIntentForPreloadedRecord(
+        intent: Intent,
+        componentId: String?,
+        unlockRecordId: String?
+    ): Boolean {
+        return intent.getStringExtra("param_id") == componentId &&
+            intent.getStringExtra("param_unlock_record_id") == unlockRecordId
+    }
+
+    /**
      * 处理桌面点击事件(在 Receiver 中调用),先预加载详情数据,再拉起编辑页。
      *
      * @param context 上下文
@@ -205,6 +221,12 @@
                 // nothing is started.
                 val intent = createDesktopEditIntent(context, appWidgetId, widgetType, mergedDataJson)
                 if (intent != null) {
+                    // The widget may have been bound to another record during preloading. The
+                    // preloaded JSON belongs to the old one, so the editor opens without it.
+                    if (!isIntentForPreloadedRecord(intent, componentId, unlockRecordId)) {
+                        Log.i(TAG, "桌面点击丢弃过期预加载数据 appWidgetId=$appWidgetId")
+                        intent.removeExtra("param_data")
+                    }
                     context.startActivity(intent)
                 }
             } finally {
